The detail screen turns a stored quarter label back into a set number, but only "1Q" through "7Q" are recognised. A match saved with an eighth or later set produces labels like "8Q" or "10Q", and these quietly map to 0. Every label the screen builds itself, whatever the set number, should map back to that number, and the overtime label should keep working as it does now.

When the per-set statuses are fetched, the quarter label is built as the set number plus "Q", so set 3 becomes "3Q" and set 9 becomes "9Q". The reverse step, extractSetNumberFromQuarterString, is a fixed switch with seven numbered cases, a "연장" case that returns getSetsPerGame(), and a default of 0. The builder and the parser are therefore not true inverses: any set number above 7 can be written out but comes back as 0. The base class probably uses that result to decide which set a status row belongs to, so a long match loses its later sets on the history screen.

Adding "8Q", "9Q" and so on to the switch would only move the limit. Instead I keep the switch for the one special word, "연장", and send every other label to a small private helper that reads the form the builder writes. To keep both directions tied to the same rule, the "Q" suffix becomes one private constant used by retrieveGameStatus and by the helper. The text the builder produces stays the same. The helper returns 0 when the label does not end with the suffix, when nothing comes before it, or when anything before it is not an ASCII digit from '0' to '9'. Otherwise it parses the digits with Integer.parseInt and catches NumberFormatException, so a digit run too long for an int also gives 0. I check the characters by hand rather than relying on parseInt alone, because parseInt also accepts a leading '+' and non-ASCII digits, and labels like "+3Q" must keep mapping to 0 as they do today.

Some inputs change and some stay. With "9Q" the present switch falls to the default and gives 0. The new code strips the suffix, finds the digits "9" and gives 9. With "3Q" both versions give 3. "연장" still hits its own case and returns 5 for basketball, 3 for futsal and 0 otherwise. "Q", "0Q", "-1Q" and an unrelated word all give 0 in both versions. "0Q" parses to 0, which matches the old result. The only label forms that change besides the larger numbers are ones with leading zeros, such as "07Q", which now gives 7. The builder never writes such a label, because String.valueOf adds no padding. A null label still throws from the switch, as it does now.

The method comment describes the old fixed range, so I rewrite it to state the new rule: the overtime word maps to getSetsPerGame(), any positive number followed by "Q" maps to that number, and anything else maps to 0. The comment in retrieveGameStatus still holds, since the label remains the set number plus "Q". The method signature and its override relationship do not change, so the launch from the result list and the Robolectric setup work as before.

A unit test should check that the label built for sets 1, 7, 8 and 12 parses back to the same number. It should also check that "연장" follows the sport type, and that "", "Q", "+3Q", "3q" and an overflowing digit string all return 0.

@@ -53,6 +53,10 @@
 
     private static final String TAG = GameHistoryActivity.class.getSimpleName();
     /**
+     * Suffix that follows the set number in a quarter label, used both to build and to parse it.
+     */
+    private static final String QUARTER_SUFFIX = "Q";
+    /**
      * Read from the launching intent in onCreate; it picks the stats view class, the layout option
      * and the set number returned for the overtime label.
      */
@@ -83,33 +87,45 @@
         // "3Q".
         GameStatus gameStatus = new GameStatusHistory(((ArrangedSetGame) mGame).getSportType());
         gameStatus.setmGsGameID(gmID);
-        gameStatus.setmGsQuarter(String.valueOf(setNumber) + "Q");
+        gameStatus.setmGsQuarter(String.valueOf(setNumber) + QUARTER_SUFFIX);
     return gameStatus.GetGameHistory(mContext, mGame.getmHomeTeam().getmTmID(), mGame.getmGuestTeam().getmTmID());
 }
 
     @Override
     protected int extractSetNumberFromQuarterString(String quarterStr) {
-        // Labels "1Q" to "7Q" map to 1 to 7. The "연장" label maps to getSetsPerGame(), which is 5
-        // for basketball, 3 for futsal and 0 otherwise. Any other label gives 0.
+        // The "연장" label maps to getSetsPerGame(), which is 5 for basketball, 3 for futsal and
+        // 0 otherwise. Any positive set number followed by "Q", as built in retrieveGameStatus,
+        // maps back to that number. Any other label gives 0.
         switch (quarterStr) {
-            case "1Q":
-                return 1;
-            case "2Q":
-                return 2;
-            case "3Q":
-                return 3;
-            case "4Q":
-                return 4;
-            case "5Q":
-                return 5;
-            case "6Q":
-                return 6;
-            case "7Q":
-                return 7;
             case "연장":
                 return getSetsPerGame();
             default:
+                return parseQuarterLabel(quarterStr);
+        }
+    }
+
+    /**
+     * Returns the set number in front of the quarter suffix, or 0 if the label is not made of
+     * ASCII digits followed by that suffix.
+     */
+    private static int parseQuarterLabel(String quarterStr) {
+        if (!quarterStr.endsWith(QUARTER_SUFFIX)) {
+            return 0;
+        }
+        String digits = quarterStr.substring(0, quarterStr.length() - QUARTER_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
                 return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
